The guide book screen can only ever show one page: a single picture with a single caption, both fixed in place. Anything else we want to explain in the book has nowhere to go. The book should hold an ordered series of pages, each with its own picture and caption. Players should be able to move between pages with on-screen arrows or the left and right arrow keys, and see which page they are on. Reopening the book should return to the last page read. With just the current page, the screen must look and behave exactly as it does now.

Right now m_7286_ draws the panel texture and then binds one hard-coded picture, ekipa_mod:textures/screens/zeszytco.png. It blits that picture at offset 26,23 with a size of 89 by 123. m_7027_ draws one translated caption, gui.ekipa_mod.guide_book.label_zeszyt_ekipy, at 40,7. m_7856_ builds one button, button_otwrz_zeszyt, at 26,155 with a size of 90 by 20. Its press sends a GuideBookButtonMessage with action 0 and then runs the same handler locally. There is no notion of a page anywhere, so the only way to show more is to put it all into one image. A second image would need a second screen and menu.

There is also a smaller awkwardness in m_7286_: it builds a new ResourceLocation for the picture on every frame. Once pictures come from a fixed table of pages, that allocation goes away without any special effort.

I want the page to be a small value that pairs a picture with a caption key. A private record, GuidePage, does that cleanly. A static final List holds the pages in reading order. The first and only entry is exactly the picture and caption the screen uses today. More pages are then one more element in that list, and nothing else in the screen has to know how many there are. I prefer this to two parallel arrays of textures and keys, which could silently fall out of step. I also prefer it to computing texture names from a page number, which would tie the book to a naming scheme and fail quietly on a gap. Since the list is built with List.of, I need an import of java.util.List next to the existing HashMap import.

The current page index is a static int. That makes reopening the book land on the page that was open last, which is what a reader expects from a book. The screen lives only on the client, and the constructor is what EkipaModModScreens registers through GuideBookScreen::new, so a client-side static is the right scope. Nothing in the menu or the network message needs to know about pages. The index never leaves the client, the packet sent on the open button stays exactly the same, and nothing server-side or stored depends on it. The list is a static final constant, so the index can never point past its end between openings. I don't need a clamp in the constructor, and the constructor stays as it is.

Drawing follows the index. In m_7286_ the picture blit keeps its offset 26,23 and its 89 by 123 size and texture size, but binds pages.get(currentPage).picture() instead of the literal location. The comment about where the picture ends, x 115 and y 146, above the button row at 155, stays true, and I note that every page shares that frame. In m_7027_ the caption becomes the current page's caption key, still at 40,7 and in the same colour.

The page counter goes at 6,7 in the same colour, as a literal built with Component.m_237113_ from currentPage + 1, a slash and pages.size(). The caption starts at x 40, so a short counter such as "3/3" fits to its left without touching it. The counter is drawn only when there is more than one page. A lone page showing "1/1" would be noise.

Navigation needs two buttons. The existing row at y 155 has room on both sides of the open button, which spans x 26 to 116. A "<" button at x 6 with width 16 covers 6 to 22. A ">" button at x 118 with width 16 covers 118 to 134. Both stay inside the 140-wide panel and leave gaps to the open button. They are built the same way as button_otwrz_zeszyt: through Button.m_253074_, positioned with m_252987_ from the same f_97735_/f_97736_ origin, added with m_142416_, and stored in guistate under their own "button:" keys, matching the existing convention. They are created after the open button, so the open button keeps its place first in the widget order.

The page logic sits in one helper, turnPage, which takes a delta. If the target falls outside the list it returns false and changes nothing. Otherwise it sets the index, refreshes the arrows and returns true. A second helper, updatePageButtons, makes the arrows visible only when there is more than one page, through f_93624_. It makes each arrow active only when there is a page in that direction, through f_93623_. m_7856_ calls it once after building the buttons. Screens re-run m_7856_ on a resize, so the new buttons pick up the right state each time, just as button_otwrz_zeszyt is rebuilt today.

For the keyboard, m_7933_ already handles Escape as GLFW key 256 before falling through to the superclass. I add left arrow (263) and right arrow (262) ahead of the fall-through, and they return true only when turnPage actually moved. At the first or last page, or with a single page, the key goes on to super.m_7933_ exactly as it does now. That keeps whatever the container screen does with arrows, such as focus movement, intact whenever there is nothing to turn. Escape keeps its current branch and return value, and I extend the comment there to describe the arrow keys.

The file's header comment describes a screen with one caption, one framed picture and a single button. That stops being true once pages and arrows exist, so I rewrite it to describe the paged layout and the remembered page. I keep its description of what the open button sends and how it is stored.

Two examples with concrete values. With the list as it stands, one page: pages.size() is 1, so the counter is not drawn and both arrows have f_93624_ false. The picture bound is zeszytco.png, and the caption key is label_zeszyt_ekipy at 40,7. Pressing right arrow calls turnPage(1); the target 1 is not below 1, so it returns false and the key goes to the superclass. The result is pixel for pixel and key for key what the current code does. Now suppose a maintainer appends two more pages and the player presses right twice. currentPage goes 0 to 1 to 2. The counter reads "3/3" at 6,7. The ">" arrow becomes inactive because 2 is not less than 2, while "<" stays active. A third right press returns false and falls through. Closing and reopening shows page 3 straight away, because the static index survived.

A test should pin down the following. With a single page, the arrows are hidden and no counter is drawn. turnPage refuses a target of -1 and a target of pages.size(), and leaves the index unchanged in both cases. After each successful turn, the active flags match the bounds. Arrow keys return true only on an actual page change. The open button's packet, action 0 with the menu's x, y and z, is unaffected by the page shown.

@@ -1,6 +1,9 @@
 /*
- * Shows a 140 by 183 panel for GuideBookMenu with one caption, a framed picture and a single
- * button. Pressing the button sends a GuideBookButtonMessage with action 0 and the menu's block
+ * Shows a 140 by 183 panel for GuideBookMenu as a book of pages, each with its own caption and
+ * framed picture. Arrow buttons and the left/right arrow keys turn the pages when there is more
+ * than one, a page counter is drawn beside the caption, and the last page read is remembered for
+ * the next time the book is opened. The open button stays on every page. Pressing the open
+ * button sends a GuideBookButtonMessage with action 0 and the menu's block
  * coordinates to the server. It then runs the same handler on the client straight away. The button
  * is also stored under a fixed key in the static guistate map shared with GuideBookMenu.
  */
@@ -10,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ekipamod.EkipaModMod;
 import net.mcreator.ekipamod.network.GuideBookButtonMessage;
@@ -32,6 +36,13 @@
 	 * recently.
 	 */
 	Button button_otwrz_zeszyt;
+	Button button_previous_page;
+	Button button_next_page;
+	/**
+	 * Index into pages of the page on display. It is static so that reopening the book returns to
+	 * the page that was open last.
+	 */
+	private static int currentPage = 0;
 
 	public GuideBookScreen(GuideBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +64,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/screens/guide_book.png");
 
+	/**
+	 * One page of the guide: the picture framed at 26,23 and the caption drawn above it.
+	 */
+	private record GuidePage(ResourceLocation picture, String captionKey) {
+	}
+
+	/**
+	 * The pages in reading order. The first entry is the notebook picture and caption the book has
+	 * always opened on; further pages are appended here and the navigation picks them up.
+	 */
+	private static final List<GuidePage> pages = List.of(new GuidePage(new ResourceLocation("ekipa_mod:textures/screens/zeszytco.png"), "gui.ekipa_mod.guide_book.label_zeszyt_ekipy"));
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first, then the superclass contents, then m_7025_ on top.
@@ -69,20 +92,25 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture is 89 by 123 at offset 26,23, so it ends at x 115 and y 146, which keeps it
-		// above the button row that starts at y 155.
-		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/zeszytco.png"));
+		// above the button row that starts at y 155. Every page uses the same frame.
+		RenderSystem.m_157456_(0, pages.get(currentPage).picture());
 		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 23, 0, 0, 89, 123, 89, 123);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes through the client player and returns true; other keys go
-		// to the superclass.
+		// Escape (GLFW key 256) closes through the client player and returns true. Left and right
+		// arrow (GLFW keys 263 and 262) turn the page and return true only when the page changes;
+		// all other keys, and arrows at either end of the book, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && turnPage(-1))
+			return true;
+		if (key == 262 && turnPage(1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,9 +121,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The caption text comes from the translation key and is drawn at 40,7, above the picture,
-		// which starts at y 23.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ekipa_mod.guide_book.label_zeszyt_ekipy"), 40, 7, -12829636);
+		// The caption text comes from the current page's translation key and is drawn at 40,7,
+		// above the picture, which starts at y 23. The page counter sits to its left at 6,7 and is
+		// only drawn when the book has more than one page.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(pages.get(currentPage).captionKey()), 40, 7, -12829636);
+		if (pages.size() > 1)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_((currentPage + 1) + "/" + pages.size()), 6, 7, -12829636);
+	}
+
+	/**
+	 * Moves by the given number of pages if the target page exists and refreshes the arrow
+	 * buttons. Returns whether the page changed.
+	 */
+	private boolean turnPage(int delta) {
+		int target = currentPage + delta;
+		if (target < 0 || target >= pages.size())
+			return false;
+		currentPage = target;
+		updatePageButtons();
+		return true;
+	}
+
+	/**
+	 * Shows the arrows only when there is more than one page, and enables each one only when there
+	 * is a page in its direction.
+	 */
+	private void updatePageButtons() {
+		boolean paged = pages.size() > 1;
+		button_previous_page.f_93624_ = paged;
+		button_next_page.f_93624_ = paged;
+		button_previous_page.f_93623_ = currentPage > 0;
+		button_next_page.f_93623_ = currentPage < pages.size() - 1;
 	}
 
 	@Override
@@ -119,5 +175,18 @@
 		// from the latest m_7856_ call.
 		guistate.put("button:button_otwrz_zeszyt", button_otwrz_zeszyt);
 		this.m_142416_(button_otwrz_zeszyt);
+		// The arrows sit either side of the open button on the same row: 6 to 22 and 118 to 134,
+		// both inside the 140-wide panel and clear of the open button's 26 to 116.
+		button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> {
+			turnPage(-1);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 155, 16, 20).m_253136_();
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> {
+			turnPage(1);
+		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 155, 16, 20).m_253136_();
+		guistate.put("button:button_next_page", button_next_page);
+		this.m_142416_(button_next_page);
+		updatePageButtons();
 	}
 }
